Pressing back on the order confirmation screen closes the whole agency page, so a user who only wants to choose a different order has to start over from the query screen. Back there should return to the order list, and close the page only from the list.

Every back press, whether from the hardware key or the title back layout, goes through backClick, which decides by the type of currentFragment. The order confirm branch calls finish() exactly as the list branch does. The confirm screen is a step reached from the list, so closing the activity from there throws away the user's place in the flow. The only way back to the list is to relaunch the activity from the query screen.

The activity already has what it needs to go back one step. replaceFragment swaps the container content and updates currentFragment at the same time, and onCreate already creates a fresh WzAgencyListFragment for a first start. I make the confirm branch call replaceFragment(new WzAgencyListFragment()) instead of finishing. I prefer this to putting the confirm fragment on the fragment back stack. replaceFragment never adds to the back stack, and a back-stack pop would leave currentFragment pointing at the popped confirm fragment. backClick would then misjudge the next press. The list fragment reads its requestId from the activity's intent, and that intent is unchanged, so a newly created list loads the same orders as the first one.

Because replaceFragment sets currentFragment before the commit runs, the next back press sees a WzAgencyListFragment and finishes, as it does today. The pay branch and the catch-all else keep their behaviour, so the pay-screen confirmation dialog is unaffected. The Javadoc above backClick states that the confirm screen closes the page directly, and the header comment summarises how back is handled. I correct both so they describe the new step. A test should open the activity, move to the confirm fragment, and press back. It should check that the activity is not finishing and that the container holds a list fragment. A second back press should finish the activity.

For example, take a user on the confirm screen who presses the title back button. Today isFinishing() becomes true and the page disappears. With the change, the list fragment replaces the confirm fragment and the activity stays open. A back press from the list still finishes right away, both now and after the change.

@@ -2,8 +2,9 @@
  * Hosts a single fragment container for the agency flow. onCreate reuses the fragment the manager
  * restored after recreation, or otherwise shows the list fragment, and replaceFragment swaps
  * fragments while recording the shown one in currentFragment. Back presses from both the hardware
- * key and the title back layout go through backClick, which asks for confirmation only on the pay
- * fragment. The title menu layout opens the navigation page activity.
+ * key and the title back layout go through backClick, which steps from the order confirm fragment
+ * back to the list fragment and asks for confirmation only on the pay fragment. The title menu
+ * layout opens the navigation page activity.
  */
 package com.android.cheyooh.activity;
 
@@ -64,7 +65,7 @@
 	
 	/**
 	 * --订单列表界面，返回按钮,直接关闭当前页面;
-	 * --订单确认界面，返回按钮,直接关闭当前页面;
+	 * --订单确认界面，返回按钮,回到订单列表界面;
 	 * --支付界面，返回按钮 ，判断是否提示对话并关闭当前界面;
 	 * --其他界面，返回按钮,直接关闭当前页面;
 	 */
@@ -72,7 +73,9 @@
 		if (currentFragment instanceof WzAgencyListFragment) {
 			finish();
 		} else if (currentFragment instanceof WzAgencyOrderConfirmFragment) {
-			finish();
+			// The confirm screen is one step past the list, so back returns there and the user
+			// can pick another order; the list reloads from the same requestId extra.
+			replaceFragment(new WzAgencyListFragment());
 		} else if (currentFragment instanceof WzAgencyPayFragment) {
 			// If the fragment has already shown its own cancel-pay dialog, the user has been
 			// warned, so the page closes without asking again.
